The two-line rows in the phrase list and the URL list always show their title and detail as plain text. A screen that lets the user search such a list has no way to show where the searched text occurs in a row, so a match inside a long address has to be found by eye. Let the owner of the list give it a text to mark. Every occurrence in the title and in the detail as displayed should stand out, ignoring case, and follow later changes of that text. With no text given, rows must look as they do today.

Binding a row today is a straight hand-over. In mode 0 the title view gets `rowData.title` and the detail view gets `rowData.summary`; in the other mode the title view gets `rowData.name` and the detail view gets the local `url`. Nothing between the item and the view can add emphasis, and the constructor takes only the list and the mode. A screen with a search field can hand over a list, but it cannot tell the rows which part of their text matters.

The work belongs in the adapter and not in its callers, mainly because of the detail line in URL mode. That text is not what the item stores: "a%20b+c" is shown as "a b c", and when decoding fails the undecoded text is shown. A caller that prepared styled text beforehand would have to repeat that rule, and `UrlItem` probably holds its URL as an ordinary string, which carries no styling anyway. Marking the final text just before it goes into the view covers both outcomes with one step.

I want a settable property, `highlightText`, and not a third constructor argument. The searched text changes with every keystroke, and a constructor value would force a new adapter each time, which would at least disturb the scroll position. It also leaves construction alone: the editor builds this adapter with a list and 1, the phrase dialog with a list and 0, and both keep working untouched. The default is an empty string, and for that the helper returns the very text it was given, so existing lists display exactly what they display now.

When the value really changes, the setter asks for all rows to be bound again through `notifyItemRangeChanged`. The items and their order are the same, so a full `notifyDataSetChanged` would claim more than has happened. Setting an equal value does nothing, which spares a pointless rebind when a text watcher fires twice with the same content. Like any adapter notification, this has to happen on the main thread, and the property's comment says so.

Take a title "Read the Docs" with "do" as the text to mark. Under the present lines the view gets the bare title whatever the user is looking for. With the new ones, the search ignores case, finds "Do" at index 9 and puts a coloured background on the range from 9 to 11. For the address "a%20b+c" and the text "B C", the detail "a b c" is marked from 2 to 5. Looking for "%20" marks nothing in that row, because the user does not see "%20" there. An address such as "%zz" has a malformed escape and is shown undecoded, so "zz" is marked from 1 to 3.

Several occurrences in one line all need marking, so the helper loops and continues the search from the end of the last match. For "aaaa" and "aa" that gives two adjacent ranges, 0 to 2 and 2 to 4, not three overlapping ones. It also guarantees progress, since the empty text has already been turned away and each round moves forward by at least one character. Each match gets its own `BackgroundColorSpan`, because one span object can sit at only one range of a text; reusing it would just move the mark along to the last match.

I let the helper accept and return a nullable `CharSequence`. I still have to check how the item classes declare their fields, but this type takes a string, a nullable string or styled text equally well, and a null simply passes through to the view as it would now. Recycled views need no cleaning up either: both texts are set afresh on every bind, so an old mark cannot survive in a row that no longer matches.

For the colour I choose a translucent amber background over an opaque one. I do not know that every theme uses dark text on a light surface, and a partly transparent tint should stay readable on both. The text colour itself is left alone. The click listeners keep their item, position and code, so marking has no influence on what a tap does.

A test should pin down that an untouched adapter shows the same characters without any background span, in both modes. Beyond that it should check the ranges for the examples above, the two marks in "aaaa", and that setting the text back to empty clears them after the rows are bound again. It is also worth asserting that setting the same text twice notifies the observers only once.

@@ -6,6 +6,9 @@
  */
 package app.editor
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,23 @@
     dataSet: ArrayList<*>,
     val viewType: Int
 ) : DataSetAdapter(dataSet) {
+    companion object {
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Text to mark wherever it occurs in a row, in the title or in the detail as shown, ignoring
+     * case. Empty, the default, marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same, so binding the rows again is enough.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = createRowHolder(parent)
         return when (this.viewType) {
@@ -53,20 +73,42 @@
         )
     }
 
+    /**
+     * Returns text with every occurrence of highlightText marked, or text itself if there is none.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can hold only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindRowItem(viewHolder: DraggableViewHolder, position: Int) {
         val binding = viewHolder.binding as TextRowBinding
 
         when (viewType) {
             0 -> {
                 val rowData = dataSet[position] as TitleItem
-                binding.titleText.text = rowData.title
-                binding.detailText.text = rowData.summary
+                binding.titleText.text = markMatches(rowData.title)
+                binding.detailText.text = markMatches(rowData.summary)
                 binding.clickArea.setOnClickListener(IndexedClickListener(this, rowData, position, 0))
 
             }
             else -> {
                 val rowData = dataSet[position] as UrlItem
-                binding.titleText.text = rowData.name
+                binding.titleText.text = markMatches(rowData.name)
                 var url = rowData.url
                 try {
                     // Decodes percent escapes and plus signs, e.g. "a%20b+c" shows as "a b c"; a
@@ -75,7 +117,7 @@
                 } catch (e: Exception) {
                     // the undecoded text is shown instead
                 }
-                binding.detailText.text = url
+                binding.detailText.text = markMatches(url)
                 binding.clickArea.setOnClickListener(IndexedClickListener(this, rowData, position, 1))
             }
         }
